An operation in the partner link tree can remember only one input and one output parameter. When a message has several parts, each one registered replaces the one before it, so all but the last are lost without any sign. An operation should be able to hold every input and output parameter it is given, with name and type kept together and in the order given, and let callers read them all but not alter them through what they read. Code that sets or reads a single parameter name or type must keep getting exactly what it gets today.

The operation entry keeps its parameters in four plain strings: inputParameterType, inputParameterName, outputParameterType and outputParameterName. Each setter assigns its string and each getter returns it. The class comment says so openly: at most one input and one output parameter, and setting a parameter again overwrites it. That is a fair description of the code, but it is also the limitation I want to remove.

A message in a service description can have more than one part, so an operation with two inputs is ordinary. With four strings there is nowhere to put the second one except on top of the first. Nothing signals the loss: the setter returns normally, and a later reader cannot tell a true single parameter from the last survivor of several.

Take an operation that receives customerId of type xsd:string and then amount of type xsd:decimal. Under the present lines the first pair of setter calls leaves inputParameterName as customerId and inputParameterType as xsd:string. The second pair replaces both, so getInputParameterName returns amount and getInputParameterType returns xsd:decimal. No trace of customerId remains anywhere in the object.

What I know of the callers matters for compatibility. SoaBpelView fills an operation through the separate name and type setters, name first and then type, for input and for output. SOADesignerComponent copies the single name and type of each direction into its own operation list. Both have to keep compiling and keep getting the same strings, so the eight existing accessors stay, with their signatures and their meaning.

The simplest idea would be to turn each string into a list of strings, but then names and types sit in parallel lists and can drift apart when somebody sets one without the other. A name and a type belong to one parameter, so I prefer a small nested Parameter class with both, and one list of those per direction. Joining several names into one string with a separator would be worse still, because the existing getters would start returning text that their readers do not expect.

Changing the setters so that they append is tempting but wrong. Name and type arrive in two calls, so a setter cannot know whether it is finishing the current parameter or starting another. A second name could mean a new parameter or a correction, and today it means a correction. I therefore leave the setters as overwriting operations and give callers an explicit way to add: addInputParameter and addOutputParameter, each taking the name and the type in one call.

That leaves the question of which parameter the single accessors refer to once there are several. The first would be defensible, but today the most recent value wins, so I choose the last. If the code that now calls the setters is later moved over to the adding methods, a reader that still uses the single getters sees the same final name and type as before. With the first parameter chosen, that move would quietly change its result.

For the example, adding both pairs under the new lines gives a list with customerId and xsd:string first, and amount and xsd:decimal second. getInputParameterName still returns amount and getInputParameterType still returns xsd:decimal. If the same values go through the old setters instead, the first call creates one entry, the following calls update that entry, and the list ends with the single parameter amount. That is the old behaviour expressed in the new storage.

An operation without parameters needs care. The four strings start as empty text, so the getters return an empty string before anything is set, and that has to remain so. When the list is empty, last hands back a blank parameter that is not stored. A read must not leave an entry behind, because otherwise merely asking for the output name of an operation with no output would make its list look as if it held one nameless parameter.

Writing is different, since there must be an entry to write to. That is why there are two helpers: lastForUpdate stores a blank parameter when the list is empty and then returns the last one. Setting only a name produces an entry with that name and an empty type, which matches the present state after the same call. The following type setter finds the same entry and completes it, so the order of the two calls does not matter.

Null passes through as it does now. A setter given null makes the matching getter return null, and the adding methods treat their arguments the same way. I do not want to slip in a rule about that here. The comment above the fields speaks of text fields and a setter, which is no longer accurate once values also arrive through the adding methods, so it has to be reworded, and the class comment has to describe the new capacity and the rule about the last parameter.

For reading everything, getInputParameters and getOutputParameters return the lists wrapped by Collections.unmodifiableList, so a caller cannot insert or drop entries behind the operation's back. It is a view, not a snapshot: parameters added later appear in it. Parameter has public getters only, with a private constructor and private fields that the enclosing class updates. Its contents can still change through the operation's own setters, which is intended. I use typed lists; a caller casts what it takes from a collection, so older parts of the program probably use untyped ones, and whether the language level allows generics still has to be checked, though I expect it does.

The existing callers will not show more parameters just because of this. The code that registers them has to call the adding methods, and the transport side has to carry more than one per direction, before a user sees all parts of a message. I keep that as later work, because it probably touches a format shared with the client. What this gives them is a place where the information is no longer lost.

A test should pin down four things. A fresh operation returns empty strings from the single getters and has empty lists even after those getters have run. Repeated setter calls leave exactly one entry with the latest values. Two additions keep both pairs in order while the single getters report the second, and a setter called after that changes only the second. Finally, inputs and outputs never affect each other, and trying to add to a returned list fails with UnsupportedOperationException.

@@ -4,24 +4,25 @@
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.bl.logic.web.ABLHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Operation entry of a port type in the partner link tree. It holds at most one input and one
- * output parameter, and setting a parameter again overwrites it.
+ * Operation entry of a port type in the partner link tree. It holds any number of input and output
+ * parameters in the order they were added. The accessors for a single parameter name or type work
+ * on the last parameter of their direction, so setting a name or type again overwrites it.
  */
 public class SoaOperationServer {
 
   /**
-   * All text fields start empty, so getters return null only if a setter was given null.
+   * All text values start empty, so getters return null only if null was passed in.
    */
   private String name = "";
 
-  private String inputParameterType = "";
-
-  private String inputParameterName = "";
-
-  private String outputParameterType = "";
-
-  private String outputParameterName = "";
+  private final List<Parameter> inputParameters = new ArrayList<Parameter>();
+
+  private final List<Parameter> outputParameters = new ArrayList<Parameter>();
 
   private IOID operationId;
 
@@ -46,7 +47,7 @@
    * Returns the input parameter type.
    */
   public String getInputParameterType () {
-    return inputParameterType;
+    return last(inputParameters).type;
   }
 
 
@@ -54,7 +55,7 @@
    * Sets the input parameter type.
    */
   public void setInputParameterType (String inputParameterType) {
-    this.inputParameterType = inputParameterType;
+    lastForUpdate(inputParameters).type = inputParameterType;
   }
 
 
@@ -62,7 +63,7 @@
    * Returns the input parameter name.
    */
   public String getInputParameterName () {
-    return inputParameterName;
+    return last(inputParameters).name;
   }
 
 
@@ -70,7 +71,23 @@
    * Sets the input parameter name.
    */
   public void setInputParameterName (String inputParameterName) {
-    this.inputParameterName = inputParameterName;
+    lastForUpdate(inputParameters).name = inputParameterName;
+  }
+
+
+  /**
+   * Adds an input parameter after those already held.
+   */
+  public void addInputParameter (String name, String type) {
+    inputParameters.add(new Parameter(name, type));
+  }
+
+
+  /**
+   * Returns a read-only view of all input parameters.
+   */
+  public List<Parameter> getInputParameters () {
+    return Collections.unmodifiableList(inputParameters);
   }
 
 
@@ -78,7 +95,7 @@
    * Returns the output parameter type.
    */
   public String getOutputParameterType () {
-    return outputParameterType;
+    return last(outputParameters).type;
   }
 
 
@@ -86,7 +103,7 @@
    * Sets the output parameter type.
    */
   public void setOutputParameterType (String outputParameterType) {
-    this.outputParameterType = outputParameterType;
+    lastForUpdate(outputParameters).type = outputParameterType;
   }
 
 
@@ -94,7 +111,7 @@
    * Returns the output parameter name.
    */
   public String getOutputParameterName () {
-    return outputParameterName;
+    return last(outputParameters).name;
   }
 
 
@@ -102,7 +119,23 @@
    * Sets the output parameter name.
    */
   public void setOutputParameterName (String outputParameterName) {
-    this.outputParameterName = outputParameterName;
+    lastForUpdate(outputParameters).name = outputParameterName;
+  }
+
+
+  /**
+   * Adds an output parameter after those already held.
+   */
+  public void addOutputParameter (String name, String type) {
+    outputParameters.add(new Parameter(name, type));
+  }
+
+
+  /**
+   * Returns a read-only view of all output parameters.
+   */
+  public List<Parameter> getOutputParameters () {
+    return Collections.unmodifiableList(outputParameters);
   }
 
 
@@ -132,4 +165,50 @@
   public void setOperationId (IOID operationId) {
     this.operationId = operationId;
   }
+
+
+  /**
+   * Returns the last parameter, or a blank one that is not stored if there is none.
+   */
+  private static Parameter last (List<Parameter> parameters) {
+    return parameters.isEmpty() ? new Parameter("", "") : parameters.get(parameters.size() - 1);
+  }
+
+
+  /**
+   * Returns the last parameter and stores a blank one first if there is none.
+   */
+  private static Parameter lastForUpdate (List<Parameter> parameters) {
+    if (parameters.isEmpty()) {
+      parameters.add(new Parameter("", ""));
+    }
+    return last(parameters);
+  }
+
+
+  /**
+   * Name and type of one parameter. Only the enclosing operation can change them.
+   */
+  public static class Parameter {
+
+    private String name;
+
+    private String type;
+
+
+    private Parameter (String name, String type) {
+      this.name = name;
+      this.type = type;
+    }
+
+
+    public String getName () {
+      return name;
+    }
+
+
+    public String getType () {
+      return type;
+    }
+  }
 }
